ExchUtils.copyProperties always copies every matching property, so a caller who wants the target to keep a few of its own values must save and restore them by hand. Let callers pass an array of property names to leave alone, ignoring case; two-argument calls must behave as before.

copyProperties takes only a target and a source, and it collects every readable source property except class into readers, keyed by lower-cased name. A caller has no say in what is copied. The business objects call it as copyProperties(oldAppSystem, appSystem), and likewise for data types and file rules, which is probably an update of a loaded entity from an incoming one. In that situation an identifier or a creation field is just what one may want to protect, and today that means reading it beforehand and setting it again afterwards.

I add a three-argument form that takes a String array of names, and let the two-argument form call it with an empty array. The existing signature stays, so current calls compile as they are, and an empty array removes nothing from readers. The exclusion itself fits best right after readers is filled: dropping the lower-cased name there leaves the target loop with nothing to copy from. Testing each name inside the loop would need a second lookup structure for the same result.

Take a target whose appsystemid is "A1" and a source whose appSystemId is "A2". At present the key appsystemid goes into readers and the target ends up with "A2". With "appSystemId" or "APPSYSTEMID" in the array, that key is taken out again and the target keeps "A1", while its other properties are still filled. With the two-argument call the result remains "A2".

A name the source does not have is ignored, since removing an absent key does nothing. The price is that a misspelt name goes unnoticed, so the Javadoc says so. The array itself must not be null, which the Javadoc also states. A test should pin down that an excluded property survives whatever the case of the name, that its neighbours are still copied, that an unknown name is harmless, and that the two-argument call still copies everything it did.

@@ -39,6 +39,18 @@
 	 * @throws AppException
 	 */
 	public static void copyProperties(Object target, Object source) throws AppException {
+		copyProperties(target, source, new String[0]);
+	}
+
+	/**
+	 * 把源对象的属性值复制到目标对象，但不复制 excludes 中列出的属性，目标对象保留这些属性的原值。
+	 * 排除的名称同样不区分大小写；源对象中没有的名称被忽略，不会报错。
+	 * @param target 目标对象
+	 * @param source 源对象
+	 * @param excludes 不复制的属性名称，不能为 null
+	 * @throws AppException
+	 */
+	public static void copyProperties(Object target, Object source, String[] excludes) throws AppException {
 		if (target == null || source == null) {
 			return;
 		}
@@ -53,6 +65,11 @@
 				if (sourceProps[i].getReadMethod() != null && !"class".equals(sourceProps[i].getName())) {
 					readers.put(sourceProps[i].getName().toLowerCase(), sourceProps[i]);
 				}
+			}
+			// An excluded name loses its reader here, so the loop below finds no source for it and
+			// the target keeps its current value.
+			for (int i = 0; i < excludes.length; i++) {
+				readers.remove(excludes[i].toLowerCase());
 			}
 			PropertyDescriptor[] targetProps = getPropertyDescriptors(target.getClass());
 			for (int i = 0; i < targetProps.length; i++) {
